The payment review panel is re-run with its stored arguments, but the flags the caller passes alongside those arguments are thrown away. Every re-run hands the payment review a single fixed flag value instead, whatever the caller actually reported. The review can then treat arguments as different or unchanged when the caller said otherwise, so work is skipped or repeated wrongly while a receipt is sent or validated. Re-running the panel should reproduce the original call exactly, including the caller's flags. Callers that already pass that fixed value should see no difference.

This class exists so the payment review can be called again with exactly the values it was first given. The constructor copies eighteen arguments into final fields, and `g` passes all of them back into `CancelTripDialogs.PaymentReview`. The one exception is the trailing `int` the constructor takes. Its own comment says it is ignored, and `g` passes `f2.b_2.A(1572865)` in its place. So the promise in the class comment, identical values on every call, breaks at the final argument. Whatever flags the caller computed, the re-run reports the same hard-coded number.

That matters because the value sits in the slot where the caller describes the state of the arguments it passed. With a constant there, the review is told the same thing on every re-run no matter what the original call said. This panel carries sending, sent and validating booleans plus an error text that change often. If that number disagrees with what the caller reported, the review can reuse stale output or redo work it did not need. I am not going to reason about what `A` does with the number. The fix only needs the caller's value to be the one that goes into it.

The direct fix is to keep the trailing argument, as the class already does with every other one, and hand it back in `g`. I add a final `int` field next to the others and assign it in the constructor. I also give the parameter a readable name in place of `i`. Renaming a parameter changes nothing for callers, because the signature's types and order stay the same. In `g` the constant gives way to the stored value. I keep the lowest bit forced on with `| 1`, because the fixed value 1572865 is odd and that bit was always set. Keeping it avoids changing that one aspect of what the review receives.

I considered leaving the constant and only rewriting the comment to explain it. That would keep the mismatch between what the caller reports and what the review is told. I also considered recomputing the flags inside `g` from the stored fields. The class has no way to know what the caller compared against, so only the caller's own number is trustworthy. Storing it is the smallest change that makes the class do what its comment says.

Two comments become false and have to change. The constructor comment says the trailing argument is ignored and the flags are fixed in `g`. The comment in `g` says the fixed flags go through `A()` rather than the caller's. Both now describe the stored caller value. The new field gets a short comment of its own, in the same style as the class comment.

For an example, take a caller that passes 6. Today `g` calls `A(1572865)` regardless. After the change it calls `A(7)`, because 6 | 1 is 7. A caller that passes 1572865 gets `A(1572865)` both before and after, since that value is already odd and the OR leaves it alone. A caller passing 0 moves from `A(1572865)` to `A(1)`. Every other argument is passed through untouched as before, and `g` still returns `f9.a0_2.a`.

A test should build the panel with a few distinct trailing values and check that the flags reaching `PaymentReview` are derived from each one, with the lowest bit set. It should also pin down that passing 1572865 gives exactly today's call, so callers that relied on the old constant keep identical behaviour. No other member changes, and the constructor's parameter list keeps the same types and order, so existing call sites still compile.

@@ -26,11 +26,16 @@
     public final String validationError;
     public final s9.e_2 onConfirm;
     public final s9.a_2 onDismiss;
+    /**
+     * Flags the caller passed together with the arguments above; they are handed back on every
+     * re-run so the payment review is told the same thing the caller originally reported.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int argument is ignored; the changed flags are fixed in g instead.
+     * The trailing int argument is the caller's changed flags; it is kept and passed back in g.
      */
-    public PagoMovilPanel(PagoMovil pagoMovil, double d, Double d2, String str, String str2, Double d3, boolean z, boolean z3, String str3, boolean z4, Uri uri, s9.a_2 clickAction, app.delivery.ReceiptData receiptData, boolean z7, String str4, String str5, s9.e_2 function2, s9.a_2 clickAction2, int i) {
+    public PagoMovilPanel(PagoMovil pagoMovil, double d, Double d2, String str, String str2, Double d3, boolean z, boolean z3, String str3, boolean z4, Uri uri, s9.a_2 clickAction, app.delivery.ReceiptData receiptData, boolean z7, String str4, String str5, s9.e_2 function2, s9.a_2 clickAction2, int changedFlags) {
         this.pagoMovil = pagoMovil;
         this.amount = d;
         this.exchangeAmount = d2;
@@ -49,14 +54,15 @@
         this.validationError = str5;
         this.onConfirm = function2;
         this.onDismiss = clickAction2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object g(Object p0, Object p1) {
         f2.s_2 composer = (f2.s_2) p0;
-        // The fixed flags 1572865 go through A() before being passed, rather than the caller's
-        // flags.
-        CancelTripDialogs.PaymentReview(this.pagoMovil, this.amount, this.exchangeAmount, this.firstLabel, this.secondLabel, this.exchangeRate, this.isSending, this.isSent, this.errorText, this.hasReceipt, this.receiptUri, this.onPickReceipt, this.receiptData, this.isValidating, this.validationText, this.validationError, this.onConfirm, this.onDismiss, composer, f2.b_2.A(1572865));
+        // The caller's own flags go through A() before being passed, with the lowest bit always
+        // set, so every re-run reports what the original call reported.
+        CancelTripDialogs.PaymentReview(this.pagoMovil, this.amount, this.exchangeAmount, this.firstLabel, this.secondLabel, this.exchangeRate, this.isSending, this.isSent, this.errorText, this.hasReceipt, this.receiptUri, this.onPickReceipt, this.receiptData, this.isValidating, this.validationText, this.validationError, this.onConfirm, this.onDismiss, composer, f2.b_2.A(this.changedFlags | 1));
         return f9.a0_2.a;
     }
 }
